ContentLambda2 fails silently or unhelpfully when it is misused. A variant byte with no matching case, such as 29 or a negative value, builds an object that quietly renders nothing. A typo in a variant number then shows up only as a blank spot in the UI. Calling a variant with the wrong kind of arguments fails with a bare cast or null-pointer error that does not say which variant was involved or what it expected. Passing a measure-block variant where composable content is wanted is one example. A bad variant should be rejected where it is created, and bad arguments should fail with a message naming the variant and what it needs.

Right now the byte constructor stores whatever it is given. The field comment says that any value without a matching case, 29 or any negative byte for example, falls to the default branch. That branch casts obj2 to Composer and obj3 to Integer, skips when not required to run, and returns Unit. Every variant number is a magic byte written at the call site. A wrong number is therefore never reported: it produces a lambda that renders nothing, and the mistake is far from where it was made.

Since variant is a public final field set only in the constructors, the constructor is the single point where a bad value can be stopped. The long constructor always yields 4, so only the byte constructor needs a check. I will accept 0 through 28, give the upper bound a name in a private constant so the message and the check stay in step, and throw IllegalArgumentException with the rejected value. Every variant the program constructs lies in that range: 6, 7, 8, 10, 11, 12, 15, 16, 17, 19, 21, 22, 25, 26, 27 and 28, all via the byte constructor. None of those constructions changes.

With that in place the default branch can no longer be reached. I could leave it as a silent no-op, but that would hide the one remaining way it could be hit: someone removing or renumbering a case without moving the bound. It is better for it to throw IllegalStateException naming the variant. Its comment, which says it is reached for values above 28 or below 0 and mirrors variant 14, would become false, so I will replace it. I also need to update the field's javadoc, because it promises the silent fallback.

The second weakness is the arguments. This one class serves two very different shapes. Variants 1 to 3 expect a MeasuringScope, a MeasurableChild and a ConstraintsBox. Every other variant expects a Composer in obj2 and Integer flags in obj3, and a few also need a typed first argument. The branches cast straight away, as the default branch does, so a mix-up surfaces as a ClassCastException or, for an unboxed Boolean, a NullPointerException with no mention of ContentLambda2 or the variant. I will add one private check that apply runs before the switch. For 1 to 3 it requires the three measure types. For everything else it requires Composer and Integer. For 0, 17 and 28 it additionally requires a non-null LineStyle, CalendarKind or Boolean, chosen through a small class lookup. Messages list the runtime class of each offending argument, or "null", through a tiny describe helper.

I considered checking inside each case instead, but that would spread the same guard across some thirty branches. One check before the switch keeps every branch exactly as it is. Callers that pass Unit or a RowScope-like receiver as the first argument to argument-less variants, as several screens do through runScoped, are unaffected because obj is not inspected for those variants. One behaviour narrows on purpose: a null first argument to variant 0 or 17 is now rejected even on a path that would previously have skipped without touching it. Since those branches dereference the argument whenever they run, a null there is already a latent crash.

For example, today new ContentLambda2((byte) 29) succeeds, and each apply call returns Unit after possibly calling skipToGroupEnd. Under the new code the constructor throws "ContentLambda2 variant must be between 0 and 28, got 29". Another case is variant 28 applied with obj = null and a valid Composer and flags. Under the new check that fails with "ContentLambda2 variant 28 expects a non-null Boolean argument, got null" before anything touches the Composer. A variant 1 instance applied as composable content, with a Composer in obj2, reports that it is a measure block and lists the three classes it actually received.

Tests should pin down several things: the constructor accepts 0 and 28 and rejects -1 and 29 with the value in the message; the long constructor still gives variant 4; a measure variant given composable arguments throws IllegalArgumentException naming the variant; variant 17 with a non-CalendarKind first argument is rejected; and an argument-less variant such as 15 still runs with any first argument, including Unit. Valid calls must return the same results as before, since the check has no side effects on the Composer.

@@ -27,9 +27,12 @@
 
 // Composable content and layout lambdas, one per variant.
 public final class ContentLambda2 implements TernaryFunction {
+    // Highest variant with a case in apply. The byte constructor rejects anything above it.
+    private static final byte LAST_VARIANT = 28;
+
     /**
-     * Selects the branch in apply. A value with no matching case, such as 29 or any negative byte,
-     * falls to the default branch, which emits nothing.
+     * Selects the branch in apply. Only values from 0 to LAST_VARIANT are accepted; the byte
+     * constructor rejects anything else, such as 29 or any negative byte.
      */
     public final byte variant;
 
@@ -42,11 +45,37 @@
     }
 
     public ContentLambda2(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("ContentLambda2 variant must be between 0 and " + LAST_VARIANT + ", got " + b);
+        }
         this.variant = b;
     }
 
+    // Fails with a message naming the variant when the arguments do not fit its shape, instead
+    // of a bare cast or unboxing error from inside the switch.
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (this.variant >= 1 && this.variant <= 3) {
+            if (!(obj instanceof MeasuringScope) || !(obj2 instanceof MeasurableChild) || !(obj3 instanceof ConstraintsBox)) {
+                throw new IllegalArgumentException("ContentLambda2 variant " + this.variant + " is a measure block and expects (MeasuringScope, MeasurableChild, ConstraintsBox), got (" + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3) + ")");
+            }
+            return;
+        }
+        if (!(obj2 instanceof Composer) || !(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 variant " + this.variant + " is a composable body and expects a Composer and Integer changed flags, got (" + describe(obj2) + ", " + describe(obj3) + ")");
+        }
+        Class<?> required = this.variant == 0 ? LineStyle.class : this.variant == 17 ? CalendarKind.class : this.variant == 28 ? Boolean.class : null;
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda2 variant " + this.variant + " expects a non-null " + required.getSimpleName() + " argument, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Empty base modifier. Every branch that sizes, pads or spaces something builds its chain
         // from this, not from a modifier passed in by the caller.
         Modifier modifier = EmptyModifier.INSTANCE;
@@ -479,15 +508,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant values above 28 or below 0. Like variant 14, it emits nothing
-            // and only skips when it is not required to run.
+            // Unreachable while every value from 0 to LAST_VARIANT has a case above, since the
+            // constructor rejects all others. Failing here exposes a case dropped from the switch.
             default: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ContentLambda2 has no branch for variant " + this.variant);
             }
         }
     }
